Building the D record of the 770 stops at the first inconsistent position it meets: one without calculated deductions, or a positive municipal surcharge advance in January or February. The message covers that one problem only, so a payroll operator with several has to fix and export again for each.

The D record should check the whole year before any section is built and fail once, with a RuntimeException whose message counts the problems and lists each with its month. Consistent data must export as it does today, and a section built on its own must keep its present failures.

Today getValoriNonPosizionaliRecordD goes straight to building sections ST, SV and SX, and its own comment says that an exception from any builder aborts the whole D record. Two of these failures come from the payroll data and not from the program. One is a position with no Posizionefiscaledetraz row, which makes getCrediti throw. The other is a municipal advance above zero in a month before March, which SV refuses.

The weakness is not that the export fails, because wrong figures in a tax return would be worse. The weakness is that it fails on the first case and says nothing about the rest. The text in getCrediti names the position through toString but adds no month of its own. An operator who forgot to calculate deductions for several workers learns about them one export at a time.

Take a year with one position in March and two in May that lack the row. Under the present lines getCrediti throws at the first one it is asked about, with "Situazione imprevista: detrazioni non calcolate per la posizione di" and that position, and the other two go unmentioned. With the new check the message opens with "Situazione imprevista. Anomalie riscontrate: 3" and then gives three lines, one per position, each starting with its month and the reference year.

The advance works the same way. If February has two fiscal positions with advances of 10 and 15, acconto_tot is 25 and SV throws because the total is greater than zero. If January also carries a positive advance, only January is reported today, since the loop reaches it first. The new check puts both months in the list, alongside any missing deductions, so the operator sees both kinds of problem together.

I could instead make getCrediti and the SV loop collect problems as they go and carry on. That would need a placeholder result for a position without deductions, and every caller would have to know that its totals might be meaningless. A separate pass before the sections are built keeps the builders strict and simple. It also means that no half-built map exists when the failure is raised.

The check has to agree exactly with what the sections refuse, or it would either block good data or let bad data through to the old one-at-a-time failure. For deductions it applies the same test that getCrediti makes, namely whether Posizionefiscaledetraz.getFirst returns null. For the advance I do not want two copies of the summing loop drifting apart, so the sum moves into a small helper that both SV and the check call. It starts from null and adds through MathUtils.sumWithNull, as the SV loop does now, so SV gets the same total, including null when there is nothing to add.

The months matter too. Deductions are checked for all twelve, because ST and SX both depend on getCrediti and a missing row in December is probably just as fatal as one in January. The advance is checked only where mese is less than 3, which is the complement of the mese >= 3 branch that files it under 3847. In March or later a positive advance is ordinary data and must never appear in the list. A month whose position list is null is skipped, and a total of null or zero is left to isGreaterThanZero, the test SV already relies on.

Callers will notice two things when the data is inconsistent: the message text is different, and the failure now comes before any section is built, so anything ST might show the user on its way to the error probably no longer appears. The type stays RuntimeException and the method signature is unchanged. The strict checks in getCrediti and SV stay in place, because the section methods are public and can be called directly, and in that case they behave as they do now. ExportM770_2017 extends this class and reads the I record through getValoriNonPosizionaliRecordI, which this does not touch.

The cost is one more pass over the positions of the year. For a yearly export that seems acceptable to me, though whether getAll reads the database each time still has to be checked. The comments on the early failures also need mending, since for the full D record those throws are no longer the usual way such problems surface.

A test should pin down a year with missing deductions in two different months and a positive February advance, expecting a single RuntimeException that counts three and names all of them. A second should confirm that a positive March advance raises nothing. A third should call a section directly on a position without deductions and still find the existing message. Finally, a consistent year should give the same D record with the check in place as without it.

@@ -42,9 +42,12 @@
 	
 	// Record D (non posizionali) : Sostituti d’imposta
 	public Map<Integer, List<ValoriRecordD_770S>> getValoriNonPosizionaliRecordD(final boolean auto) throws Exception {
-		// The sections are built before merging, so an exception from any builder (for example
-		// getCrediti finding no deduction row) aborts the whole D record. The merge order ST, SV,
-		// SX fixes the order of the values stored under each shared progre key.
+		// The data of the whole year is checked first, so that all known problems are reported
+		// together instead of one per export.
+		checkDatiRecordD();
+		// The sections are built before merging, so an exception from any builder still aborts the
+		// whole D record. The merge order ST, SV, SX fixes the order of the values stored under
+		// each shared progre key.
 		Map<Integer, List<ValoriRecordD_770S>> map_all = new LinkedHashMap<Integer, List<ValoriRecordD_770S>>();		
 		Map<Integer, List<ValoriRecordD_770S>> map1 = addSezioneST(auto);
 		Map<Integer, List<ValoriRecordD_770S>> map2 = addSezioneSV(auto);
@@ -54,6 +57,52 @@
 		map_all = merge(map_all, map2);
 		map_all = merge(map_all, map3);
 		return map_all;
+	}
+
+	/**
+	 * Looks for the data problems that would stop the sections: positions without a
+	 * Posizionefiscaledetraz row in any month (ST and SX) and a positive municipal advance in
+	 * January or February (SV). They are thrown together in one RuntimeException, one line each.
+	 */
+	private void checkDatiRecordD() {
+		List<String> anomalie = new ArrayList<String>();
+		int anno = this.getAnnoRiferimento();
+		for (int mese=1; mese<=12; mese++){
+			List<Posizionelavoratore> posizioni = Posizionelavoratore.getAll(this.getImpresa(), mese, anno);
+			if(posizioni != null){
+				String periodo = DateUtils.monthToString(mese) + " " + anno;
+				for(Posizionelavoratore posizionelavoratore : posizioni){
+					if(Posizionefiscaledetraz.getFirst(posizionelavoratore) == null){
+						anomalie.add(periodo + ": detrazioni non calcolate per la posizione di " + posizionelavoratore.toString());
+					}
+				}
+				BigDecimal acconto_tot = getAccontoTot(posizioni);
+				if(mese < 3 && MathUtils.isGreaterThanZero(acconto_tot)){
+					anomalie.add(periodo + ": l'acconto dell'addizionale comunale vale " + acconto_tot);
+				}
+			}
+		}
+		if(!anomalie.isEmpty()){
+			StringBuilder msg = new StringBuilder("Situazione imprevista. Anomalie riscontrate: " + anomalie.size());
+			for(String anomalia : anomalie){
+				msg.append(Consts.NEW_LINE).append(anomalia);
+			}
+			throw new RuntimeException(msg.toString());
+		}
+	}
+
+	// Sums the municipal advance of every fiscal position; null when there is nothing to sum
+	private BigDecimal getAccontoTot(List<Posizionelavoratore> posizioni) {
+		BigDecimal acconto_tot = null;
+		for(Posizionelavoratore posizionelavoratore : posizioni){
+			List<Posizionefiscale> posFiscali = posizionelavoratore.getPosizionefiscaleArray();
+			if(posFiscali != null){
+				for(Posizionefiscale posizionefiscale : posFiscali){
+					acconto_tot = MathUtils.sumWithNull(acconto_tot, posizionefiscale.getAddizcomunaleAnticipo());
+				}
+			}
+		}
+		return acconto_tot;
 	}
 
 	/**
@@ -167,7 +216,8 @@
 			return list;
 		} else {
 			// Callers do not catch this, so one position with no deduction row makes the ST or SX
-			// section fail entirely.
+			// section fail entirely. For the whole D record checkDatiRecordD has already reported
+			// such positions, so this serves the sections built on their own.
 			throw new RuntimeException("Situazione imprevista: detrazioni non calcolate per la posizione di " + posizionelavoratore.toString());
 		}
 	}
@@ -205,22 +255,21 @@
 			if(posizioni != null){
 				
 				BigDecimal saldo_tot = null;
-				BigDecimal acconto_tot  = null;
+				BigDecimal acconto_tot = getAccontoTot(posizioni);
 				
 				for(Posizionelavoratore posizionelavoratore : posizioni){							
 					List<Posizionefiscale> posFiscali = posizionelavoratore.getPosizionefiscaleArray();
 					if(posFiscali != null){									
 						for(Posizionefiscale posizionefiscale : posFiscali){	
 							BigDecimal saldo = posizionefiscale.getAddizcomunaleSaldo();
-							BigDecimal acconto = posizionefiscale.getAddizcomunaleAnticipo();
 							saldo_tot = MathUtils.sumWithNull(saldo_tot, saldo);
-							acconto_tot = MathUtils.sumWithNull(acconto_tot, acconto);
 						}
 					}		
 				}								
 				
 				// From March on, the advance goes under 3847. In January or February a positive
-				// advance is treated as inconsistent and throws, stopping the export.
+				// advance is treated as inconsistent and throws, stopping the section. For the whole
+				// D record checkDatiRecordD has already reported it.
 				if(mese >= 3){
 					map.put("3847", acconto_tot);
 				} else if(MathUtils.isGreaterThanZero(acconto_tot)) {
